The charge screen picks its fragment from the "charge_type" extra through a long switch. Four of its six branches repeat the same WaitingChargeFragment setup with only the page name changed. Any extra text that is not an exact constant name makes ChargeType.valueOf throw inside onCreate, which crashes the app instead of closing the screen. Each caller also has to spell the extra key by hand.

The wanted outcome:
- Each charge type carries its own screen and page name in one place.
- An unknown value closes the activity, the same way an empty one does.
- Callers get one supported way to build the launch intent.

Today onCreate reads the "charge_type" extra and finishes if it is empty. It then calls ChargeType.valueOf on the text and switches over the result. PHONE and QQ each instantiate their own fragment class. ELECTRICITY, WATER, GAS and MORE each instantiate WaitingChargeFragment, cast it, and call setPageName with a different string. A default branch finishes the activity, but every constant has a case, so the comment admits that branch only matters when someone adds a constant and forgets a case. The mapping from type to screen therefore lives in the activity, far from the enum that defines the types, and most of it is repeated.

The sharper problem is the unknown value. valueOf throws IllegalArgumentException for anything that is not an exact constant name. That exception escapes onCreate and takes the app down. A value of "phone", or a name left in a stale intent after a constant is renamed, crashes the app, while an empty value is handled quietly with finish(). I want both cases to be treated as "nothing to show here" and to close the activity.

I am moving the mapping into ChargeType itself. Each constant is declared with its fragment class and, for the shared waiting screen, its page name. PHONE and QQ pass null for the page name. The enum gains createFragment(Context), which instantiates the class by name and calls setPageName only when a page name is present. It also gains fromExtra(String), which returns the matching constant or null. onCreate then shrinks to three steps: look up the type, finish on null, and replace the content with type.createFragment(this). The default branch disappears. That is fine, because a new constant cannot be declared without its fragment class, so the mistake that branch guarded against becomes a compile error.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would fix the crash but leave the six-way switch and the repeated WaitingChargeFragment setup in place. Adding a constant would still mean editing two distant places. A loop over values() comparing name() gives the same exact-match semantics as valueOf, returns null instead of throwing, and reads plainly. I keep the match case-sensitive on purpose. The accepted values stay exactly what they are today, so "PHONE" still works and "phone" is still rejected. It is now rejected by closing the screen rather than by crashing.

Here is one concrete trace. With "GAS", the present code reaches the GAS case, instantiates WaitingChargeFragment and sets "GasFragment". The new code finds GAS in fromExtra, and createFragment instantiates WaitingChargeFragment.class by name and sets "GasFragment". Both put the same fragment into android.R.id.content. With "gas", the present code throws IllegalArgumentException from valueOf before any fragment exists. The new code gets null from fromExtra and calls finish() and return, exactly as it does for an empty extra. With "QQ", which is what the activity test starts with, both paths produce a QQChargeFragment with no page name call.

createFragment uses Fragment.instantiate directly instead of the subclass-qualified PhoneChargeFragment.instantiate. The present calls are the same inherited static method, so the result does not change. The page name is still set on the new instance before the transaction that adds it, and I keep that comment next to the new code. The cast to WaitingChargeFragment happens only when pageName is non-null, and only the four waiting-screen constants carry one. Declaring the field as Class<? extends Fragment> requires the charge fragments to be support fragments. That is probably already true, since their instantiate results are assigned to the support Fragment variable today, but I will confirm it when compiling.

For callers, I add a public EXTRA_CHARGE_TYPE constant holding "charge_type" and a static newIntent(Context, ChargeType). newIntent puts type.name() under that key. The shopping board builds its intent for ChargeActivity by hand today and keeps working unchanged, because the key text and the accepted values are the same. It can move to the helper later. The enum keeps its public name and constants, so its BOARD_TYPES array still compiles. The new imports are limited to android.content.Context. Intent and TextUtils are still used, in newIntent and fromExtra respectively.

Comments need mending. The file header should say that an unknown name closes the activity, and that each constant carries its own fragment and page name. The enum javadoc should say the same. The comments about valueOf throwing and about the default branch go away along with the code they described.

A test should pin four things. First, "QQ" still shows a QQChargeFragment. Second, each waiting type gets WaitingChargeFragment with its page name, for example "WaterFragment" for WATER. Third, both an empty extra and an unknown one such as "phone" leave the activity finishing without throwing. Fourth, an intent from newIntent for a given type round-trips through fromExtra back to that type.

@@ -1,10 +1,12 @@
 /*
  * Shows one charge screen chosen by the "charge_type" extra, which names a ChargeType constant.
- * PHONE and QQ get their own fragments. The four other types share WaitingChargeFragment and
- * differ only by the page name set on it. The chosen fragment replaces the window content.
+ * Each constant carries its fragment class: PHONE and QQ get their own fragments, the four other
+ * types share WaitingChargeFragment and differ only by the page name set on it. A missing, empty
+ * or unknown name closes the activity. The chosen fragment replaces the window content.
  */
 package com.fenterel.killua.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,67 +18,79 @@
 
 public class ChargeActivity extends KilluaBaseActivity {
 
+    /** Name of the extra that carries a ChargeType constant name. */
+    public static final String EXTRA_CHARGE_TYPE = "charge_type";
+
+    /**
+     * Builds an intent that opens the charge screen for the given type.
+     */
+    public static Intent newIntent(Context context, ChargeType type) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_CHARGE_TYPE, type.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment fragment;
-
-        Intent intent = getIntent();
-        String value = intent.getStringExtra("charge_type");
-        // A missing or empty extra closes the activity before anything is shown.
-        if (TextUtils.isEmpty(value)) {
+        // The extra must match a constant name exactly, such as "PHONE". A missing, empty or
+        // unknown extra closes the activity before anything is shown.
+        ChargeType type = ChargeType.fromExtra(
+                getIntent().getStringExtra(EXTRA_CHARGE_TYPE));
+        if (type == null) {
             finish();
             return;
         }
 
-        // The extra must match a constant name exactly, such as "PHONE"; any other text makes
-        // valueOf throw IllegalArgumentException.
-        ChargeType type = ChargeType.valueOf(value);
-        switch (type) {
-        case PHONE:
-            fragment = PhoneChargeFragment.instantiate(this,
-                    PhoneChargeFragment.class.getName());
-            break;
-        case QQ:
-            fragment = QQChargeFragment.instantiate(this,
-                    QQChargeFragment.class.getName());
-            break;
-        case ELECTRICITY:
-            // The page name is set on the new instance before the transaction that adds it.
-            fragment = WaitingChargeFragment.instantiate(this,
-                    WaitingChargeFragment.class.getName());
-            ((WaitingChargeFragment) fragment).setPageName("ElectricityFragment");
-            break;
-        case WATER:
-            fragment = WaitingChargeFragment.instantiate(this,
-                    WaitingChargeFragment.class.getName());
-            ((WaitingChargeFragment) fragment).setPageName("WaterFragment");
-            break;
-        case GAS:
-            fragment = WaitingChargeFragment.instantiate(this,
-                    WaitingChargeFragment.class.getName());
-            ((WaitingChargeFragment) fragment).setPageName("GasFragment");
-            break;
-        case MORE:
-            fragment = WaitingChargeFragment.instantiate(this,
-                    WaitingChargeFragment.class.getName());
-            ((WaitingChargeFragment) fragment).setPageName("MoreFragment");
-            break;
-        // Every current constant has its own case, so this only runs if a constant is added
-        // without one.
-        default:
-            finish();
-            return;
-        }
+        Fragment fragment = type.createFragment(this);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commit();
     }
 
     /**
-     * The constant names are the accepted values of the "charge_type" extra.
+     * The constant names are the accepted values of the "charge_type" extra. Each constant
+     * names the fragment that shows it and, for the shared waiting screen, its page name.
      */
     public enum ChargeType {
-        PHONE, QQ, ELECTRICITY, WATER, GAS, MORE
+        PHONE(PhoneChargeFragment.class, null),
+        QQ(QQChargeFragment.class, null),
+        ELECTRICITY(WaitingChargeFragment.class, "ElectricityFragment"),
+        WATER(WaitingChargeFragment.class, "WaterFragment"),
+        GAS(WaitingChargeFragment.class, "GasFragment"),
+        MORE(WaitingChargeFragment.class, "MoreFragment");
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String pageName;
+
+        ChargeType(Class<? extends Fragment> fragmentClass, String pageName) {
+            this.fragmentClass = fragmentClass;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the constant whose name matches value exactly, or null when value is
+         * missing, empty or names no constant.
+         */
+        static ChargeType fromExtra(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (ChargeType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // The page name is set on the new instance before the transaction that adds it.
+        Fragment createFragment(Context context) {
+            Fragment fragment = Fragment.instantiate(context, fragmentClass.getName());
+            if (pageName != null) {
+                ((WaitingChargeFragment) fragment).setPageName(pageName);
+            }
+            return fragment;
+        }
     }
 }
